The fee fetch calls cannot be used for a first sync. When a caller has no stored fee version yet and passes a null lastDataVersion, the query ends in "lastVersion=null", the literal word, which is not a version the server can compare against. Callers then have to special-case the empty store and switch to the matching get call themselves. A missing version should instead mean "give me everything". The fetch query should then be exactly what the matching get call sends. Any real version, including zero, should still be sent as it is today.

Every fetch variant in this class builds its query by plain string concatenation of the Long it is given. fetchAll appends "&&lastVersion=" + lastDataVersion after the country code. fetchAllByWalletProviderId and fetchAllByWalletProviderIds append the same fragment after the comma-joined provider list. The class already admits the weakness: the comment on fetchAll says a null lastDataVersion shows up in the query as the word null. Nothing stops that case from happening in practice. The version almost certainly comes from local storage, and local storage has no version before the first successful sync.

That matters because of how fetchAllByWalletProviderIds is used. The app updater asks FeeDaoService for the last data version and passes whatever it gets straight into fetchAllByWalletProviderIds. On a fresh install the DAO probably has nothing to report, so the updater most likely hands over null. The request then carries a version parameter the server cannot parse as a number. Depending on the server, that either fails or is treated in some undefined way. Either way the client has no clean way to say "I have nothing yet."

The meaning a caller intends by null is clear. There is no previous version, so every fee is new to it. The class already has calls that express exactly that: getAll for the country query and the two getAllByWalletProvider variants for the provider queries. Each of them builds the same URL as its fetch counterpart, only without the lastVersion part. So the natural behaviour is this: when the version is null, the lastVersion parameter is left out altogether, and the fetch URL collapses to the get URL.

I want one private helper that turns the Long into the query suffix. It returns an empty string for null and "&&lastVersion=" followed by the value otherwise. The three fetch methods then concatenate the helper's result where they concatenate the raw fragment today. I considered the other obvious route: have each fetch method check for null and call the matching get method directly. That duplicates the null test three times. It would also make fetchAllByWalletProviderIds and getAllByWalletProviderIds each build the joined id string separately, for no gain. With the suffix helper, each fetch method keeps its own single doGet call, and the rule for the version parameter lives in one place.

The separator stays "&&" exactly as it is. It is odd, but the server has been receiving it that way, and this task is not about the query format. Only the null case changes. Zero is a real version, not an absent one, so only null is tested. A zero version still produces "&&lastVersion=0" as before. I also leave the provider-joining loops alone, including the empty-list guard before substring. They are unrelated to the version parameter.

Here are two concrete cases. Today, fetchAll(null, "CM", cb) requests END_POINT + "?countryCode=CM&&lastVersion=null". Afterwards it requests END_POINT + "?countryCode=CM", which is the same string getAll("CM", cb) produces. Today, fetchAllByWalletProviderIds(["a", "b"], 42L, cb) requests END_POINT + "?providers=a,b&&lastVersion=42", and it still does afterwards, character for character. With ["a", "b"] and null, the request becomes END_POINT + "?providers=a,b". That matches getAllByWalletProviderIds for the same list.

Comments have to follow the behaviour. The class header says the fetch variants add the caller's lastVersion to the query. That becomes "when the caller has one". The comment on fetchAll currently describes the null-becomes-text behaviour, and it would turn false, so it is replaced with a statement of the new behaviour. fetchAllByWalletProviderId gets a short note that a null version leaves the parameter out. The existing comment on fetchAllByWalletProviderIds says it builds the same URL as fetchAllByWalletProviderId. That remains true, because both go through the helper.

No signature changes and no new public name appears, so the updater's call compiles as before. When it passes a real version, it gets the same request as today. When it passes null, the request changes, and that change is the point of the task. The effect a caller can notice is that a fetch with no version now returns the full data set for its filter instead of whatever the server made of "null".

A test should pin down three things for each of the three fetch methods. With a non-null version, the URL is unchanged, including the doubled ampersand and the zero case. With null, the URL equals the one the corresponding get method builds for the same country or provider list. With null and an empty provider list, the URL is END_POINT + "?providers=" with nothing after it. Capturing the URL passed to doGet is probably easiest by substituting the shared client in a test, though how CommonHttpClient can be intercepted still has to be checked.

The only subtle point is that END_POINT is computed at class initialisation. The helper is a static method rather than a field, so it runs on each call, reads only its argument, and has no ordering dependency on END_POINT or on the base URL at all.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the fee endpoints and hands them, with the caller's callback, to one shared Fee
  * client. Queries select fees by country code, by an id in the path, or by a comma-joined list of
- * wallet provider ids. The fetch variants add the caller's lastVersion to the query.
+ * wallet provider ids. The fetch variants add the caller's lastVersion to the query when the caller
+ * has one; without it they send the same query as the matching get variant.
  */
 package org.welnetra.genesis.common.domain.webservices;
 
@@ -21,17 +22,28 @@
      */
     protected static final String END_POINT = CommonWebService.baseUrlEndPoint() + "/api/public/fees";
 
+    /**
+     * Builds the lastVersion part of a fetch query. A null version means the caller holds no fee
+     * data yet, so the parameter is left out and the query matches the corresponding get variant.
+     * Any other value, zero included, is sent as is.
+     */
+    private static String lastVersionQuery(Long lastDataVersion) {
+        if (lastDataVersion == null)
+            return "";
+        return "&&lastVersion=" + lastDataVersion;
+    }
+
     public static void getAll(String countryCode,CommonCallBack<Fee> commonCallBack) {
         HTTP_CLIENT.doGet(END_POINT + "?countryCode=" + countryCode, commonCallBack);
     }
 
 
     /**
-     * The Long is concatenated as text, so a null lastDataVersion appears in the query as the word
-     * null.
+     * A null lastDataVersion leaves the lastVersion parameter out, so the query is the same one
+     * getAll builds for the country code.
      */
     public static void fetchAll(Long lastDataVersion,String countryCode, CommonCallBack<Fee> commonCallBack) {
-        HTTP_CLIENT.doGet(END_POINT + "?countryCode=" + countryCode + "&&lastVersion=" + lastDataVersion, commonCallBack);
+        HTTP_CLIENT.doGet(END_POINT + "?countryCode=" + countryCode + lastVersionQuery(lastDataVersion), commonCallBack);
     }
 
     public static void getById(String id, CommonCallBack<Fee> commonCallBack) {
@@ -66,6 +78,10 @@
         HTTP_CLIENT.doGet(END_POINT + "?providers=" + str, commonCallBack);
     }
 
+    /**
+     * A null lastDataVersion leaves the lastVersion parameter out, so the query is the same one
+     * getAllByWalletProvider builds for the providers.
+     */
     public static void fetchAllByWalletProviderId(List<WalletProvider> walletProviders, Long lastDataVersion, CommonCallBack<Fee> commonCallBack) {
         String str = "";
         for (WalletProvider walletProvider : walletProviders) {
@@ -73,7 +89,7 @@
         }
         if (!str.isEmpty())
             str = str.substring(0, str.length() - 1);
-        HTTP_CLIENT.doGet(END_POINT + "?providers=" + str + "&&lastVersion=" + lastDataVersion, commonCallBack);
+        HTTP_CLIENT.doGet(END_POINT + "?providers=" + str + lastVersionQuery(lastDataVersion), commonCallBack);
     }
 
     /**
@@ -86,7 +102,7 @@
         }
         if (!str.isEmpty())
             str = str.substring(0, str.length() - 1);
-        HTTP_CLIENT.doGet(END_POINT + "?providers=" + str + "&&lastVersion=" + lastDataVersion, commonCallBack);
+        HTTP_CLIENT.doGet(END_POINT + "?providers=" + str + lastVersionQuery(lastDataVersion), commonCallBack);
     }
 
 }
